Tapping the save button on the price poster screen often seems to do nothing. If the poster has not finished building yet, or never gets built, the tap is silently ignored. If writing the image file fails, the user gets no message either, so they cannot tell a failed save from a successful one. Saving should always give short feedback: wait for the poster, saved, or failed.

Today savePoster only acts when shareBitmap is non-null, and that field stays null until ShareInfoLoader succeeds and composes the card. There is no else branch. A tap while the code image is still downloading does nothing visible, and so does a tap after the download failed. The save button's click handler still disables the button for two seconds before calling savePoster, which makes the tap feel even more like a no-op. On the other side, ShareImageSaver.onPostExecute shows "保存成功" only when result is true. Its own comment says a failed save shows no message. So the user hears only about success and learns nothing in the other two cases.

The fix is to give each silent path a short toast through MessageUtil.showShortToast, the same call the success path already uses. That keeps the style and the kind of feedback consistent. In savePoster, an else branch tells the user the poster is still being generated and asks them to try again shortly. In onPostExecute, an else branch reports that the save failed. I considered starting ShareInfoLoader again from savePoster when the bitmap is missing. That would need to know whether a load is already running and how LoadingTask reports failure, which this class does not track. A message is the smaller and safer step, and it does not launch duplicate downloads.

Nothing else changes. The success text stays "保存成功", the file name is still a random UUID with ".jpg", and the send button and the loaders are not touched. The two-second disable of the save button still applies, so repeated taps before the poster exists give at most one toast per two seconds. The comment on onPostExecute becomes false and has to be reworded. So does the header comment that says saving "has no effect until the poster exists", because saving now shows a message in that case. The savePoster javadoc should mention the message as well.

Take two examples. Under the present lines, a tap right after the screen opens, with shareBitmap still null, produces no message at all. Under the new lines, the same tap shows "海报还在生成中，请稍后再试". Now suppose the poster exists but saveBitmapToFile returns null, so doInBackground yields false. Today that is silent. With the new lines it shows "保存失败，请重试". A save that succeeds still shows "保存成功" exactly as before.

A test should pin down all three outcomes. With shareBitmap null, savePoster starts no ShareImageSaver and shows the waiting toast. With a non-null bitmap and a save that returns null, the failure toast appears. With a successful save, only the success toast appears.

@@ -4,8 +4,9 @@
  * latest snapshot time and fetches the product detail, then opens this activity with both as
  * intent extras. onCreate reads those extras, wires the send and save buttons, and starts
  * ShareInfoLoader, which downloads a code image and composes the poster into shareBitmap on
- * success. Saving runs ShareImageSaver on that bitmap, so it has no effect until the poster
- * exists. Sending shares a screenshot of screenShareImageView rather than shareBitmap.
+ * success. Saving runs ShareImageSaver on that bitmap; until the poster exists it only shows a
+ * short message asking the user to wait. Sending shares a screenshot of screenShareImageView
+ * rather than shareBitmap.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -213,12 +214,17 @@
     }
 
     /**
-     * Saves the current poster bitmap to the image directory, once it has been built.
+     * Saves the current poster bitmap to the image directory, once it has been built; before
+     * that it only tells the user the poster is still being generated.
      */
     public void savePoster() {
         if(shareBitmap != null) {
             ShareImageSaver saver = new ShareImageSaver();
             saver.executeOnExecutor(Executors.newCachedThreadPool(), shareBitmap);
+        } else {
+            // The code image may still be downloading, or it failed; either way nothing can be
+            // saved yet, so say so instead of ignoring the tap.
+            MessageUtil.showShortToast(PriceProductShareActivity.this, "海报还在生成中，请稍后再试");
         }
     }
 
@@ -299,9 +305,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A failed save shows no message.
+            // Both outcomes are reported, so a failed save is not mistaken for a successful one.
             if (result) {
                 MessageUtil.showShortToast(PriceProductShareActivity.this, "保存成功");
+            } else {
+                MessageUtil.showShortToast(PriceProductShareActivity.this, "保存失败，请重试");
             }
         }
     }
